The cell-reading part of OR's compute spells out the same handling three times: a region, a single range and an inline array each have their own block that ORs in the result, counts the argument, skips empties and holds the first error. The range-to-value construction is written twice, and so is the bare error code 2. Anyone adjusting how empties or errors are treated has to find and match every copy. Please state each of these rules once, so the argument loop is short enough to check by eye. Results, error precedence and the order in which ranges are read must all stay exactly as they are.

The argument loop in compute has three consecutive branches, for CellRegion, CellRange and Object[][], and they share one skeleton. Each opens a try, ORs the outcome of anyTrue into result, increments validArgCount, ignores RegionEmptyException, and on FunctionException stores the exception in errFound only if nothing is stored yet. What really differs between them is how the cells are obtained, and that is a small part of the text.

The repetition costs something because the shared part is a policy and not plumbing. Holding only the first error, and not counting an argument that is empty or failing, decides what the user sees in the cell. With three copies, a change to that policy made in two of them would leave a range and an inline array with the same contents giving different answers, and nothing in the code would flag it.

There are two smaller repetitions alongside. The six-argument RangeValue construction from a CellRange appears once inside the region loop and once in the single-range branch. The literal (byte) 2 appears both for a call where validArgCount is 0 and in the Throwable handler, where a comment has to explain that the two are meant to be the same.

anyTrue itself carries a bit of leftover too. It declares result, sets it to false, and returns it at the end. A true cell returns directly from the loop, so by the time the last line is reached the value can only be false. I return false there and drop the variable, which also avoids confusion with the result in compute that does accumulate.

My plan is to fold the three branches into one that tests for any of the three kinds and holds the single try with its two catches. The work of getting at the cells moves into small private static methods: one reads a CellRange, one walks a CellRegion, and one picks between region, range and inline array. They all report an empty argument by RegionEmptyException and a cell error by FunctionException, which is how anyTrue already reports them, so the caller needs only one set of handlers.

The region is the delicate case. Its break test looks at the result accumulated over all arguments, not at a value local to the region. When an earlier argument has already made result true, exactly one range of the region is read and the loop stops. The method for regions therefore has to receive the current result, and I pass it in as a parameter that it continues to OR into.

Starting the region from a fresh false would look tidier, but it changes answers. Take OR with TRUE first and then a region whose first range holds FALSE and whose second holds an error. Today result is true on arrival, the first range yields false, result stays true, the loop breaks, and the cell shows TRUE. With a fresh false the loop would go on to the second range, hit the error, and the held error would win over TRUE. With the accumulated value passed in, the new code reads only the first range and still gives TRUE.

The other tempting shortcut is to skip reading cells altogether once result is true. That is wrong for the same kind of reason: with TRUE followed by a single range containing only an error, the present code still calls anyTrue, stores the exception, and returns the error because errFound is checked before the boolean. In the new code the right-hand side of the |= is still evaluated every time, and I keep the comment that says why.

A failing argument deserves a check as well. If the only argument is a range with FALSE and then an error, anyTrue throws before validArgCount is incremented, so the count is 0 and the result is the fixed error 2, not the error found in the cell. That is a little surprising, yet it is today's behaviour and a refactoring is not the place to alter it. In the merged branch the increment still comes after the read inside the same try, so the count is still 0 and the answer is still error 2.

Empty ranges inside a region keep their two-level treatment. For a region with an empty range followed by one holding FALSE and TRUE, the present lines swallow the first RegionEmptyException, take true from the second range, and count the region once. The new method does the same: its inner catch passes over the empty range, counted becomes true on the second, and compute increments validArgCount once. Only if every range that is read turns out empty does it throw, and compute then leaves the region uncounted.

One detail shifts slightly: constructing the RangeValue for a region's range now happens inside the inner try, where before it sat just ahead of it. That would matter only if the constructor itself threw RegionEmptyException, which it probably does not, since in the present code emptiness is discovered by anyTrue when no cell yields a value. I leave getRange outside the try so that the handler covers as little as possible.

The order of the type tests stays region, then range, then array. I don't know that the first two are unrelated types, so keeping the sequence in the method that chooses between them avoids relying on that. The price is that the three kinds are named both in the loop condition and in that method. I accept it, because the alternative is to put the dispatch inside the try in compute, and that makes the loop longer again. The new methods are not synchronized; anyTrue is, and it remains the only place that iterates cells, so the lock is taken once per range just as now.

For the error code I add a private byte constant that says when it is used, and does not claim what the number 2 means to the rest of the spreadsheet. Both places still build a new ErrorValue each time, so no instance becomes shared between calls. The constant's type is byte, so the same constructor is chosen as with the cast.

Tests should pin the cases where the copies could have drifted: the same FALSE-then-error contents given as a range and as a one-range region, each with and without a leading TRUE; a region led by an empty range; and TRUE before a region whose second range fails. An inline array with an error belongs there too, with a valid scalar beside it so that the held error is what comes back. All of these should give the same answers before and after, which is the whole point of the change.

@@ -40,6 +40,9 @@
     
     private static final int[] argTypes = { 6 };
     
+    // Error code for a call with no counted argument, and for failures other than FunctionException.
+    private static final byte FALLBACK_ERROR = 2;
+    
     public OR() {
         valueMode = 1;
         rangeMode = defaultRangeMode;
@@ -53,9 +56,6 @@
      * all-empty cells raise the exception.
      */
     private static synchronized boolean anyTrue(RangeValue valueObj) throws FunctionException, RegionEmptyException {
-        boolean result;
-        
-        result = false;
         FormulaIterator it = valueObj.iterator();
         
         int count = 0;
@@ -75,7 +75,52 @@
         if (count <= 0) {
             throw new RegionEmptyException(); // empty argument error
         }
+        return false;
+    }
+
+    /**
+     * Reads one cell range of the sheet through anyTrue.
+     */
+    private static boolean anyTrueInRange(Sheet s, CellRange range) throws FunctionException, RegionEmptyException {
+        return anyTrue(new RangeValue(s, range.getFirstRow(), range.getRowCount(),
+            range.getFirstCol(), range.getColCount(), true));
+    }
+
+    /**
+     * ORs the ranges of a region into result and stops once it is true, so only the first range is
+     * read when result is already true on entry. Empty ranges are passed over, and
+     * RegionEmptyException is thrown only when every range read is empty.
+     */
+    private static boolean anyTrueInRegion(Sheet s, CellRegion region, boolean result)
+            throws FunctionException, RegionEmptyException {
+        boolean counted = false;
+        for (int j = 0; j < region.count(); j++) {
+            CellRange range = region.getRange(j);
+            try {
+                result |= anyTrueInRange(s, range);
+                counted = true;
+            } catch (RegionEmptyException e) {
+                // ignore empty range
+            }
+            if (result) break;
+        }
+        if (!counted) {
+            throw new RegionEmptyException();
+        }
         return result;
+    }
+
+    /**
+     * Reads the cells of a region, a range or an inline array. Only a region looks at result.
+     */
+    private static boolean anyTrueInCells(Sheet s, Object arg, boolean result)
+            throws FunctionException, RegionEmptyException {
+        if (arg instanceof CellRegion) {
+            return anyTrueInRegion(s, (CellRegion) arg, result);
+        } else if (arg instanceof CellRange) {
+            return anyTrueInRange(s, (CellRange) arg);
+        }
+        return anyTrue(new RangeValue((Object[][]) arg));
     }    
 
     @Override
@@ -102,59 +147,18 @@
                 } else if (values[i] instanceof MissingArgument) {
                     // A MissingArgument counts as an argument but leaves the result unchanged.
                     validArgCount++;
-                } else if (values[i] instanceof CellRegion) {
+                } else if (values[i] instanceof CellRegion || values[i] instanceof CellRange
+                        || values[i] instanceof Object[][]) {
                     try {
-                        CellRegion region = (CellRegion) values[i];
-                        // anyTrue runs before the break test. When result is already true from an
-                        // earlier argument, only the first range of the region is read. A range
-                        // with no readable values is passed over; the region is left uncounted
-                        // only when every range read is empty.
-                        boolean counted = false;
-                        for (int j = 0; j < region.count(); j++) {
-                            CellRange range = region.getRange(j);
-                            RangeValue val = new RangeValue(s, range.getFirstRow(), range.getRowCount(), range.getFirstCol(), range.getColCount(), true);
-                            try {
-                                result |= anyTrue(val);
-                                counted = true;
-                            } catch (RegionEmptyException e) {
-                                // ignore empty range
-                            }
-                            if (result) break;
-                        }
-                        // No range produced a value, so the region counts as empty and is skipped.
-                        if (!counted) {
-                            throw new RegionEmptyException();
-                        }
+                        // |= still reads the cells when result is already true, so an error found
+                        // there is held and will override the TRUE.
+                        result |= anyTrueInCells(s, values[i], result);
                         validArgCount++;
                     } catch (RegionEmptyException e) {
                         // ignore empty
                     } catch (FunctionException e) {
-                        // Only the first error is kept. This region's remaining ranges are
-                        // abandoned, but later arguments are still read.
-                        if (errFound == null) errFound = e;
-                    }
-                } else if (values[i] instanceof CellRange) {
-                    try {
-                        CellRange cellRange = (CellRange) values[i];
-                        RangeValue rangeValue = new RangeValue(s, cellRange.getFirstRow(), cellRange.getRowCount(),
-                            cellRange.getFirstCol(), cellRange.getColCount(), true);
-                        // |= still calls anyTrue when result is already true, so an error in this
-                        // range is held and will override the TRUE.
-                        result |= anyTrue(rangeValue);
-                        validArgCount++;
-                    } catch (RegionEmptyException e) {
-                        // ignore empty
-                    } catch (FunctionException e) {
-                        if (errFound == null) errFound = e;
-                    }
-                } else if (values[i] instanceof Object[][]) {
-                    try {
-                        RangeValue val = new RangeValue((Object[][])values[i]);
-                        result |= anyTrue(val);
-                        validArgCount++;
-                    } catch (RegionEmptyException e) {
-                        // ignore empty
-                    } catch (FunctionException e) {
+                        // Only the first error is kept. The rest of this argument is abandoned,
+                        // but later arguments are still read.
                         if (errFound == null) errFound = e;
                     }
                 } else if (values[i] != null) {
@@ -165,7 +169,7 @@
             // OR over only empty or failing ranges ends here, giving this fixed error rather than
             // a held cell error, because those ranges were never counted.
             if (validArgCount == 0) {
-                return new ErrorValue((byte) 2);
+                return new ErrorValue(FALLBACK_ERROR);
             } else if (errFound != null) {
                 // A held range error beats any boolean. OR(TRUE, range with an error before any
                 // TRUE cell) returns that error.
@@ -182,7 +186,7 @@
             // Other failures are logged and mapped to the same fixed error value as a call with no
             // counted argument.
             TFLog.debug(Category.CALC, ex.getMessage(), ex);
-            return new ErrorValue((byte) 2);
+            return new ErrorValue(FALLBACK_ERROR);
         }
     }
 
